Tapping a day in a nutrition week can open the wrong day, or a day from an old list. Each row works out its day number from the holder's layout position rather than the position being bound. The tap handler also replays whatever day, number and highlight it captured at bind time, even after the list has been replaced or the row has moved. A tap should always open the day the row stands for in the current list. A tap on a row that has no valid place in the list should do nothing.

Today `onBindViewHolder` receives the adapter position but passes only the model on to `bind`. Inside `bind`, the day number comes from `getLayoutPosition() + 1`, and both the title and the current-day check use it. The click listener is a lambda over `model`, `isCurrentDay` and `dayNumber` as they were at that bind. That tuple goes straight to `openDayDetails` together with `weekNumber` and `programId`.

That gives two weaknesses. First, the layout position is not the number RecyclerView promises for binding. The `position` argument of `onBindViewHolder` is. While a holder is rebound during a layout pass with animations, the layout position can probably still hold the holder's earlier place. The title and the highlight would then be computed for the wrong row. The adapter is already handed the right number and simply drops it.

Second, the click values go stale. `setDays` replaces the list and calls `notifyDataSetChanged`. Until the next layout pass, the existing holders still carry listeners that capture models from the old list. A tap in that window opens a `NutritionDayModel` that is no longer in the adapter, with a day number from the old layout. Capturing everything at bind time also means a tap can never notice that its row has gone.

For the binding side, I pass `position` from `onBindViewHolder` into `bind` and derive the day number from it. `bind` no longer needs the model at all. It only drew the title from the day number, and the model itself was used only in the click lambda. So the bind signature becomes `bind(int position)`. `DayViewHolder` is a package-private inner class used only by this adapter, so no other caller depends on the old signature.

For the click side, the handler asks the holder for `getAdapterPosition()` at the moment of the tap. It returns early on `RecyclerView.NO_POSITION`, and also when the position is not below `days.size()`. Otherwise it reads the model from `days` and recomputes the day number and the current-day flag from that position. After `notifyDataSetChanged` the adapter position is probably `NO_POSITION` until the rows are laid out again. So the stale-list tap becomes a no-op instead of opening an old day. A method reference, `this::onDayClick`, replaces the lambda. `onDayClick` therefore takes only the `View`, which the listener interface supplies.

I also considered keeping the captured values and only swapping `getLayoutPosition()` for the bind position. That cures the wrong title but not the old-list tap, because the lambda would still carry the previous model. Another idea is to look up the position inside the lambda but keep the other captured values. That leaves two sources of truth for the same row. Reading everything from the live position keeps the tap consistent with what the adapter currently holds.

The mapping from position to day number, and the rule for the current day, are now needed in both `bind` and `onDayClick`. I move them into two small adapter methods. `dayNumberAt(position)` returns position plus one. `isCurrentDay(dayNumber)` requires `dayNumber == selectedDay && weekNumber == selectedWeek`. Both are private, so nothing outside the adapter sees a change. The existing comments about 1-based days and the combined day-and-week match move onto these methods. The comment on the lambda described captured values replaced on rebind. It would no longer be true, so it becomes a note that the tap looks up the row's current position.

Worked examples. With selectedDay 3 and selectedWeek 2, an adapter for week 2 binds position 2. Under the new lines the day number is 3, the title reads the translated word followed by 3, and the row is highlighted. A tap on it with adapter position 2 opens `days.get(2)` with isCurrentDay true, dayNumber 3 and weekNumber 2. Under the present lines the same tap gives the same result only if the layout position also happens to be 2 at bind time. Second example: `setDays` is called with a new list of five days while the old rows are still on screen, and the user taps the old fourth row before relayout. Today that opens the old list's fourth model as day 4. With the change `getAdapterPosition()` reports `NO_POSITION` and the tap is ignored.

Edge cases. An empty list never binds, so neither path runs. The `position >= days.size()` check covers a holder whose position is reported after the list has shrunk without a matching notification. The highlight branches are untouched: they still reset both the background and `checkIcon` on each bind. The arguments to `openDayDetails` keep the same order and meaning, so `NutritionFragment` needs no change. The week adapter still builds this adapter with the same five constructor arguments and calls `setDays`.

A test should bind positions 0 through 4 for an adapter whose week equals selectedWeek. It should check that only the position equal to selectedDay minus one shows the check icon, and that the titles carry 1 through 5. It should tap a row and verify `openDayDetails` receives that row's model and number. Finally, it should call `setDays` with a different list and, before any layout, tap an old row. No call to `openDayDetails` should follow.

@@ -64,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(DayViewHolder holder, int position) {
-        holder.bind(days.get(position));
+        holder.bind(position);
     }
 
     @Override
@@ -88,6 +88,21 @@
         return days.size();
     }
 
+    /**
+     * Day numbers are 1-based: adapter position 0 gives day 1, adapter position 4 gives day 5.
+     */
+    private static int dayNumberAt(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Needs both the day and the week to match: with selectedDay 3 and selectedWeek 2,
+     * only the third row of week 2 is highlighted.
+     */
+    private boolean isCurrentDay(int dayNumber) {
+        return dayNumber == selectedDay && weekNumber == selectedWeek;
+    }
+
     class DayViewHolder extends RecyclerView.ViewHolder {
         private final DayExpandBaseBinding binding;
 
@@ -96,18 +111,24 @@
             this.binding = itemView;
         }
 
-        private void onDayClick(NutritionDayModel model, boolean isCurrentDay, int dayNumber, View view) {
-            listener.openDayDetails(model, isCurrentDay, dayNumber, weekNumber, programId);
+        private void onDayClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being replaced or not yet laid out has no adapter position; ignore the
+            // tap rather than open a day that no longer belongs to this list.
+            if (position == RecyclerView.NO_POSITION || position >= days.size()) {
+                return;
+            }
+            NutritionDayModel model = days.get(position);
+            int dayNumber = dayNumberAt(position);
+            listener.openDayDetails(model, isCurrentDay(dayNumber), dayNumber, weekNumber, programId);
         }
 
-        void bind(NutritionDayModel model) {
-            boolean isCurrentDay;
-            // Day numbers are 1-based: getLayoutPosition() of 0 gives day 1, getLayoutPosition() of 4 gives day 5.
-            int dayNumber = getLayoutPosition() + 1;
+        void bind(int position) {
+            // The day number comes from the position being bound, not the layout position, which
+            // can still hold the earlier place of a holder while it is rebound.
+            int dayNumber = dayNumberAt(position);
             binding.dayTitle.setText(String.format("%s %s", translateModel.getmNutritionDayAdapterDay(), dayNumber));
-            // Needs both the day and the week to match: with selectedDay 3 and selectedWeek 2,
-            // only the third row of week 2 is highlighted.
-            isCurrentDay = dayNumber == selectedDay && weekNumber == selectedWeek;
+            boolean isCurrentDay = isCurrentDay(dayNumber);
 
             View view = binding.getRoot();
             final Context context = binding.getRoot().getContext();
@@ -123,9 +144,9 @@
                 view.setBackgroundColor(ResourceUtils.getColor(context, android.R.color.transparent));
                 binding.checkIcon.setVisibility(View.INVISIBLE);
             }
-            // The lambda captures the values from this bind, so rebinding a holder replaces the
-            // listener with fresh values.
-            binding.getRoot().setOnClickListener(v -> onDayClick(model, isCurrentDay, dayNumber, v));
+            // The tap looks up the row's current position and day in the list, so it never opens
+            // a day captured by an earlier bind.
+            binding.getRoot().setOnClickListener(this::onDayClick);
             binding.executePendingBindings();
         }
     }
